Interstitial close callbacks go to the wrong place, or to nowhere. When `loadInterstitialAd(listener)` is called while an ad is already loading or loaded, the new listener is stored, but a dismissal still notifies the listener from the call that started the request. If the ad was requested through the no-argument overload, dismissing it notifies no one, so the screen's follow-up action never runs.

A dismissal should always reach the listener stored most recently, no matter which overload started the request. Screens that reuse a preloaded ad must get their own callback.

Today the interstitial's `AdListener` is created inside `loadInterstitialAd(InterstitialAdClosedListener listener)`, and only inside the branch that starts a new request, which needs `!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()`. That anonymous listener captures the `listener` parameter of that one call and calls `listener.isAdClosed(true)` from `onAdClosed`. The same method also writes `adClosedListener = listener` on every call. So there are two records of "who wants to know about the close". The field follows the latest call. The captured parameter is frozen at the call that happened to start the request.

The two records drift apart in realistic flows. Suppose screen A calls `loadInterstitialAd(a)` and the ad starts loading. Before it finishes, or once it has loaded, screen B calls `loadInterstitialAd(b)`. `adClosedListener` is now `b`, but the request is not repeated, so no new `AdListener` is attached. B then calls `showInterstitialAd()`. The ad is loaded, so it shows. On dismissal, `a.isAdClosed(true)` runs and `b` is never told. If B had called `showInterstitialAd()` with no ad loaded, `b` would have been called directly from the else branch. So B's follow-up depends on ad timing, which is clearly not intended.

The second failure is worse. The no-argument `loadInterstitialAd()` starts a request but never attaches any `AdListener`. Its doc comment promises that "closes still go to whichever listener an earlier call stored", but that only holds if an earlier listener-overload call attached an `AdListener` that is still on the ad object. Take this sequence: call `loadInterstitialAd()` first, the ad loads, then call `loadInterstitialAd(b)`. The ad is already loaded, so nothing is attached. After `showInterstitialAd()` the ad shows, and on close nothing happens at all. The caller is probably waiting in `isAdClosed` to navigate or continue, so the user is left on a screen with the ad gone and no reaction.

The cause is that the closing callback is bound per request instead of per ad object. I will attach a single `AdListener` once, when `mInterstitialAd` is created in `initAd()`. Its `onAdClosed` will read the `adClosedListener` field at the moment of dismissal instead of a captured parameter. `InterstitialAd` keeps its listener across `loadAd` calls, so attaching it once covers every later request from either overload. This also removes the old order, where `setAdListener` was called after `loadAd`, which was harmless but odd.

I considered keeping the per-request listener and re-attaching a fresh `AdListener` on every call to the listener overload, even when the ad is already loaded. That would fix the first scenario but not the no-argument path, and it keeps two sources of truth. Reading the field in one shared listener is simpler and matches what the doc comments already claim. `showInterstitialAd()` already uses the field for its no-ad fallback, so both paths to `isAdClosed` then go through the same reference.

With one shared listener, the listener overload reduces to storing the field and delegating to `loadInterstitialAd()`. The no-argument method keeps its guard unchanged, so no extra requests are made compared with today. A request starts only when nothing is loading or loaded, exactly as before.

There is one edge case. The shared `onAdClosed` can now fire in a situation where today nothing fires at all: an ad requested and shown when no listener was ever stored. In that situation `adClosedListener` is null, so the callback checks for null and then does nothing, which keeps today's silent behaviour for that case instead of throwing. This check is not a new guard on the public API. `showInterstitialAd()` still calls the field unconditionally, as its comment says it needs the listener overload to have run. I leave that alone, because changing what a show without a listener does is not part of this fix.

The empty `onAdLoaded` override that only called super goes away with the per-request listener. It had no effect. `onCreate` still calls `initAd()` right after requesting SDK initialization, so `mInterstitialAd` and its listener exist before either load method can run. The subclass overrides `onCreate` and calls `super.onCreate`, so it gets the same setup.

The doc comments have to follow the code. The listener overload's comment currently says a new `AdListener` tied to that call's listener is attached per request, which will no longer be true. The no-argument overload's comment should say that closes go to the listener stored last, or to no one if none has been stored yet. The class header and the interface comment can say plainly that the most recently stored listener is the one notified.

A test would drive a stubbed ad through several sequences. Load with `a`, mark it loaded, load with `b`, show, dismiss: expect `b` called once and `a` never. Load with no listener, mark it loaded, load with `b`, show, dismiss: expect `b` called once, where today nothing is called. Load with `a`, dismiss: expect `a` called once, which shows the simple path behaves as it does now. Finally, dismiss with no listener ever stored: expect no exception.

@@ -2,8 +2,9 @@
  * Base activity that starts the Mobile Ads SDK in onCreate and keeps one interstitial and one
  * banner for its subclasses. onCreate creates mInterstitialAd, so the load and show methods need
  * it to have run first. Only load and close are handled for the interstitial. A close, or a show
- * with no ad ready, calls the stored InterstitialAdClosedListener. On destroy it requests garbage
- * collection and clears the app cache through Utility.
+ * with no ad ready, calls the InterstitialAdClosedListener stored most recently, whichever load
+ * call started the request. On destroy it requests garbage collection and clears the app cache
+ * through Utility.
  */
 package utils;
 
@@ -30,8 +31,8 @@
 
     public interface InterstitialAdClosedListener {
         /**
-         * Called after the interstitial is dismissed, or at once from showInterstitialAd when no
-         * ad is loaded.
+         * Called on the most recently stored listener after the interstitial is dismissed, or at
+         * once from showInterstitialAd when no ad is loaded.
          */
         void isAdClosed(boolean flag);
     }
@@ -58,37 +59,31 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(AdMobUtilsActivity.this);
             mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
-        }
-    }
-
-    /**
-     * Stores the listener on every call. A new AdListener, tied to this call's listener, is
-     * attached only when a new request is started.
-     */
-    public void loadInterstitialAd(InterstitialAdClosedListener listener) {
-        adClosedListener = listener;
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-
+            // One listener for the lifetime of the ad object. It reads adClosedListener when the
+            // ad is dismissed, so the close reaches the listener stored most recently, whichever
+            // load overload started the request.
             mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    listener.isAdClosed(true);
+                    if (adClosedListener != null) adClosedListener.isAdClosed(true);
                 }
             });
         }
     }
 
     /**
-     * Requests an ad without replacing the listener, so closes still go to whichever listener an
-     * earlier call stored.
+     * Stores the listener on every call and requests an ad if none is loading or loaded. The next
+     * close goes to this listener even when an earlier call requested the ad.
+     */
+    public void loadInterstitialAd(InterstitialAdClosedListener listener) {
+        adClosedListener = listener;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests an ad without replacing the listener, so closes go to whichever listener was stored
+     * last, or to none if no listener has been stored yet.
      */
     public void loadInterstitialAd() {
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
